The refusal checks in the PosPrinter print tests are only half done. Each one confirms the error code that comes back. None confirms that a refused receipt or QR request leaves the printer untouched, so a driver that prints part of a receipt and then reports INVALID_RECEIPT would still pass.

The limits are also tested from one side only. The sale total is tried one cent below the item sum but never one cent above. The cash-handover total is tried one cent above the row sum but never below. The cash slip test is named for one to sixty lines but never prints a single line.

Each refusal should prove that nothing was printed, and each limit should be pinned on both sides.

The refusal helper today is a single line. It sends printReceipt with the printer options and the given receipt, then passes the answer to error, which lives in the connection test and probably asserts a failed answer and returns its error code. Two other refusals skip the helper and call error on host.call directly: the options with no receipt at all, and the blank QR payload. In every case the only thing checked is the code string.

That is weaker than what a print driver promises. A validation failure should stop the job before anything reaches the printer. Nothing in these tests observes the printer output file around a refused call. The file is cumulative, holding everything printed since start, and call() already relies on that: it reads DriverHost.printed(0).length as the current size before the call. A refused call can use the same reading. If the length after the call differs from the length before, the driver wrote bytes for a receipt it claims to have refused.

I add a small helper, refused, that takes the method name and the options. It reads the file length, makes the call, gets the code through error, and asserts that the length is unchanged. It puts the code in the failure message so that a broken run shows which refusal leaked bytes, then returns the code. The existing refusal(receipt) keeps its signature and delegates to refused("printReceipt", ...). Every refusal of a receipt therefore gains the check without changing the call sites. The two direct calls become refused calls: the one with no receipt, and generateQr with a blank payload.

I considered putting the length check inside error itself. That helper belongs to the connection test and is probably also used for failures where output is not the point, so changing it would reach beyond this file. A local helper keeps the stronger contract where print output is the subject.

For generateQr, the check holds trivially today, because generating a QR probably never touches the printer. It still matters as a guard. The method produces an image the driver could be tempted to send, and a blank payload must not cause a print. The call runs before any print call in that test. That is fine, because call() already reads printed(0) before the very first print of a test, so reading it with nothing printed is a supported state.

The second half of the problem is the limits. The sale's items add up to 6000 + 625 = 6625. Today only 6624 is refused, so a driver that checked only that the stated total is not below the item sum would pass. I add 6626, one cent over, which must also be refused. With both neighbours refused and 6625 accepted by the earlier calls in the same test, the check is pinned to equality.

The cash handover has the same gap in the other direction. The rows are 2 × 50000 = 100000 and 0 × 1000 = 0. handover(100000, 100001) is refused for a grand total one cent above that sum, but handover(100000, 99999) is never sent. Under the present lines a driver that accepted any total up to the row sum would pass. With the new case it must refuse 99999 as well. The existing handover(99999, 99999) case stays as it is, since it tests the row product and not the grand total.

The cash slip test is named cashSlipPrintsOneToSixtyLines but prints only slip(60) and refuses 0 and 61, so the accepted lower end is never exercised. I add slip(1) as a print that must succeed. I keep the existing assertion that the sixty-line image is taller than 60 × 20 dots, now with the height held in a local. I also assert that the one-line image has a positive height below the sixty-line one. That rules out a driver that pads every slip to a fixed size, and one that "accepts" a single line but rasters nothing. I do not pin an exact height for one line, because nothing in this file fixes the per-line height beyond the twenty-dot lower bound already used.

Some edge cases matter. A refused call that the driver answers before it finishes writing would slip past a length check made right after the answer. That is the same timing call() already accepts, because it trusts bytesWritten when the answer comes back, so I do not add any waiting. Also, the refused helper must read the length before calling, not reuse a value from an earlier call. Several refusals in one test follow successful prints, and each needs its own baseline.

As for comments, the file header describes call() and sale() but not how refusals are checked, so I extend it with a sentence about refused. The comment on the slip test mentions only sixty, zero and sixty-one lines, so it needs the single line. The generateQr comment gains the note that a blank payload prints nothing. The 6624 comment stays true. The new 6626 and handover cases get their own comments in the file's style, naming the arithmetic they rest on.

Two inputs show the difference. refusal(sale().put("totalCents", 6626)) is not sent at all today. With the new lines it is sent, it must come back INVALID_RECEIPT, and the output file must be exactly as long afterwards as before. refusal(slip(61)) today passes on the error code alone. With the new lines, the same call also fails if even one byte of the sixty-one-line slip reaches the file.

@@ -3,7 +3,8 @@
  * and after a call. call() asserts success and that exactly bytesWritten new bytes arrived, then
  * returns only that slice, so later calls in one test see just their own output. Raster output is
  * parsed with DriverHost.Raster, and text output is decoded with the code page it selects. sale(),
- * a small sale whose totals add up, is shared with PrintRulesTest.
+ * a small sale whose totals add up, is shared with PrintRulesTest. refused() is the counterpart of
+ * call(): it returns the error code and asserts that the printer output file did not grow.
  */
 package com.obrilio.driver;
 
@@ -54,8 +55,17 @@
         return Arrays.copyOfRange(bytes, before, bytes.length);
     }
 
+    // Sends one call that must fail and returns its error code. A refused call must not leave any
+    // bytes behind, so the length of the printer output file is compared before and after.
+    private String refused(String method, JSONObject options) throws Exception {
+        int before = DriverHost.printed(0).length;
+        String code = error(host.call("PosPrinter", method, options));
+        assertEquals(code + " still printed bytes", before, DriverHost.printed(0).length);
+        return code;
+    }
+
     private String refusal(JSONObject receipt) throws Exception {
-        return error(host.call("PosPrinter", "printReceipt", printer().put("receipt", receipt)));
+        return refused("printReceipt", printer().put("receipt", receipt));
     }
 
     /**
@@ -109,8 +119,10 @@
 
         // 6624 is one cent off the item sum of 6625, so the receipt is refused.
         assertEquals("INVALID_RECEIPT", refusal(sale().put("totalCents", 6624)));
-        // Options with no receipt at all are also INVALID_RECEIPT.
-        assertEquals("INVALID_RECEIPT", error(host.call("PosPrinter", "printReceipt", printer())));
+        // 6626 is one cent over the same sum, so only the exact 6625 is accepted.
+        assertEquals("INVALID_RECEIPT", refusal(sale().put("totalCents", 6626)));
+        // Options with no receipt at all are also INVALID_RECEIPT, and print nothing either.
+        assertEquals("INVALID_RECEIPT", refused("printReceipt", printer()));
     }
 
     @Test
@@ -153,6 +165,8 @@
         assertEquals("INVALID_RECEIPT", refusal(handover(99999, 99999)));
         // Here the rows are right but the grand total exceeds their sum by one cent.
         assertEquals("INVALID_RECEIPT", refusal(handover(100000, 100001)));
+        // And here the grand total falls one cent short of the 100000 the rows add up to.
+        assertEquals("INVALID_RECEIPT", refusal(handover(100000, 99999)));
     }
 
     private static JSONObject slip(int lines) throws Exception {
@@ -168,7 +182,12 @@
     public void cashSlipPrintsOneToSixtyLines() throws Exception {
         // Sixty lines make an image taller than 20 dots per line, while 0 and 61 lines are
         // refused.
-        assertTrue(new DriverHost.Raster(call("printReceipt", printer().put("receipt", slip(60)))).height > 60 * 20);
+        int tallest = new DriverHost.Raster(call("printReceipt", printer().put("receipt", slip(60)))).height;
+        assertTrue(tallest > 60 * 20);
+        // A single line is the smallest slip that prints, and its image is shorter than the
+        // sixty-line one but not empty.
+        int shortest = new DriverHost.Raster(call("printReceipt", printer().put("receipt", slip(1)))).height;
+        assertTrue(shortest > 0 && shortest < tallest);
         assertEquals("INVALID_RECEIPT", refusal(slip(0)));
         assertEquals("INVALID_RECEIPT", refusal(slip(61)));
     }
@@ -190,7 +209,7 @@
         image.getPixels(pixels, 0, 1024, 0, 0, 1024, 1024);
         assertEquals("Накладна №13-6241", DriverHost.readQr(1024, 1024, pixels));
 
-        // A payload that is blank after trimming gives QR_PAYLOAD_REQUIRED.
-        assertEquals("QR_PAYLOAD_REQUIRED", error(host.call("PosPrinter", "generateQr", new JSONObject().put("payload", " "))));
+        // A payload that is blank after trimming gives QR_PAYLOAD_REQUIRED and prints nothing.
+        assertEquals("QR_PAYLOAD_REQUIRED", refused("generateQr", new JSONObject().put("payload", " ")));
     }
 }
